The patient detail screen only works when it is opened with a patient under the "data" extra. If that extra is missing or holds something else, the screen crashes while building its fragments, with no explanation to the user. Opening the medical record from the title bar also goes ahead when no logged-in user id is available, and loads a record page that cannot work. The screen should tell the user, in the app's own language, what went wrong. It should close cleanly when there is no patient, and refuse to open the record without a user id.

Today initView reads the patient with a direct cast of getIntent().getSerializableExtra("data") to PatientBean.DataBean.ListBean. It then uses bean.getId() twice to build PatientInfoFragment and PatientSpendListFragment. Nothing between the read and those calls checks what came back. The field comment even says the screen cannot work without this extra, but the code does nothing about it.

There are two ways this goes wrong. If the intent carries no "data" extra, getSerializableExtra returns null. The cast of null succeeds, and the first bean.getId() throws a NullPointerException inside initView, so the app crashes on launch of the screen. If some other Serializable sits under "data", the cast itself throws a ClassCastException. Either way the user sees the app die, and in the null case the stack trace points at fragment creation rather than at the real cause, the missing patient.

Take an intent started with no extras at all. Under the present lines, bean is null and PatientInfoFragment.getInstanse(bean.getId()) throws. Under the new lines, the value read from the intent is checked with instanceof before the cast. A null fails that check, so the user gets a short toast saying the patient information could not be loaded and the activity finishes. An intent with a String under "data" behaves the same way under the new lines, instead of failing with a ClassCastException.

I am choosing instanceof on the raw Serializable over a try/catch around the cast. One check covers both the null case and the wrong-type case, and no exception is used for control flow. I read the extra into a local Serializable first, which needs a java.io.Serializable import. Only after the check is it cast and stored in bean. That keeps the field's contract simple: from the end of that check onward, bean is never null.

Failing early also means returning from initView before any listener or fragment is set up. The check comes right after the extra is read, so the title views, tab listeners and the fragment transaction are never touched for a screen that is about to close. finish() followed by return is the usual way to abandon an activity during creation. BaseActivity probably calls initView from onCreate and does little after it. That still has to be checked, but a finishing activity does not show itself either way.

The toast and the finish belong together, so I put them in one small private helper, closeWithError. If another reason to abandon the screen turns up later, it will read the same way. The helper uses this as the context, since it runs inside the activity. It uses Toast.LENGTH_SHORT, like an ordinary one-line notice. The message is in Chinese, matching the title text the screen already sets ("患者详情", "病历").

The second weakness is in onClick for title_right_tv. The record URL is built by string concatenation of bean.getId() and UserUtil.MD5USERID. MD5USERID is probably a String filled in at login. If it is null, concatenation produces "user_id=null"; if it is empty, "user_id=". In both cases WebActivity opens a page that cannot show the patient's record, and the user has no idea why. The new lines check TextUtils.isEmpty(UserUtil.MD5USERID) first. If it is empty, they show a toast asking the user to log in again and break out of the case without starting WebActivity. If the id is present, the intent and the URL are built exactly as before, character for character, so the record page and its query string do not change.

I prefer a message over closing the activity in that case. A missing user id does not make the patient screen useless: the profile and spending tabs still work from the patient id alone. Only the record link depends on the user, so only that action is refused. I do not add a check on bean in onClick. Its listener is only attached after bean has passed the new check, so bean cannot be null when the record text is tapped.

Several comments have to follow the code. The file header says the patient is received as the "data" extra; it now also says what happens when that extra is missing or of the wrong type, and that the record link needs a logged-in user. The javadoc on bean says the screen cannot work without the extra; it now says the screen closes with a message in that case. The comment inside onClick explains why the user id is checked before the URL is built.

The new code needs android.widget.Toast and android.text.TextUtils, both part of the platform, and java.io.Serializable from the standard library. I keep the import block in its existing order: android imports alphabetically, then the project imports, with the java import after them. Nothing else in the file calls anything new, and no public name changes.

Callers are unaffected when they do the right thing. MyPatientActivity builds its intent for PatientInfoActivity with the patient under "data" and gets the same screen as today. The existing test only asserts that the next started activity is PatientInfoActivity, which is still true. The tab switching, the "Tab" and "Tab2" fragment tags and the slide-back behaviour stay as they are. Only intents without a proper patient, and record taps without a user id, behave differently.

A test should pin down both paths. Starting the activity with no extras should leave it finishing, with a toast whose text is the missing-patient message and no fragments added under "Tab" or "Tab2". Starting it with a non-patient Serializable under "data" should end the same way. With a valid patient and UserUtil.MD5USERID set to null or "", tapping title_right_tv should show the login message and start no activity. With a non-empty id, the started intent's "url" extra should be exactly the string built today.

@@ -3,15 +3,18 @@
  * one container: profile details and a spending list. initView creates both for the patient's id
  * and shows the profile first. The two text tabs switch which fragment is visible and restyle
  * themselves. The text on the right of the title bar opens the patient's record page in
- * WebActivity.
+ * WebActivity. If the "data" extra is missing or is not a patient, the screen tells the user and
+ * closes instead of crashing; the record page is only opened when a logged-in user id is known.
  */
 package zmhy.yimeiquan.com.yimeiquan.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zmhy.yimeiquan.com.yimeiquan.BaseActivity;
 import zmhy.yimeiquan.com.yimeiquan.R;
@@ -19,6 +22,8 @@
 import zmhy.yimeiquan.com.yimeiquan.fragments.PatientInfoFragment;
 import zmhy.yimeiquan.com.yimeiquan.fragments.PatientSpendListFragment;
 import zmhy.yimeiquan.com.yimeiquan.utils.UserUtil;
+
+import java.io.Serializable;
 
 public class PatientInfoActivity extends BaseActivity implements View.OnClickListener {
     @Override
@@ -31,7 +36,8 @@
 
     /**
      * Read from the intent in initView. Both fragments and the web address use its id, so the
-     * screen cannot work without this extra.
+     * screen cannot work without this extra: when it is missing or of another type, initView
+     * shows a message and closes the screen, and this field is never used while null.
      */
     private PatientBean.DataBean.ListBean bean;
     PatientInfoFragment patientInfoFragment;
@@ -42,7 +48,14 @@
         super.initView();
         context = this;
 
-        bean = (PatientBean.DataBean.ListBean) getIntent().getSerializableExtra("data");
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof PatientBean.DataBean.ListBean)) {
+            // Opened without a patient, or with something else under "data": there is nothing
+            // to show, so tell the user and leave instead of failing on bean.getId() below.
+            closeWithError("未获取到患者信息，请返回重试");
+            return;
+        }
+        bean = (PatientBean.DataBean.ListBean) extra;
 
         TextView tvTitle = (TextView) findViewById(R.id.title_title);
         tvTitle.setText("患者详情");
@@ -80,6 +93,15 @@
         return true;
     }
 
+    /**
+     * Tells the user why the patient screen cannot be shown and closes it, so the screen never
+     * stays open half built when it has no usable patient.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -89,6 +111,13 @@
                 finish();
                 break;
             case R.id.title_right_tv:
+                // The record page needs a logged-in user id as well as the patient id; without it
+                // the page would be requested with an empty or "null" user_id, so explain instead
+                // of opening a page that cannot show the record.
+                if (TextUtils.isEmpty(UserUtil.MD5USERID)) {
+                    Toast.makeText(context, "登录信息已失效，请重新登录后查看病历", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The patient id and UserUtil.MD5USERID are placed in the query string of the page
                 // that WebActivity loads.
                 Intent intent = new Intent(context, WebActivity.class);
